The management item tab for the resident tax payee code only answers whether something on it was changed. A user who has typed into a field cannot see which of the two items differs from the displayed record, and can only get the old value back by retyping it from memory.

Make an item's label stand out in blue for as long as its field differs from the displayed value. Pressing Escape in a changed field should bring back that field's displayed value and leave the other field alone. In an unchanged field, Escape should behave as it does today. The overall changed/unchanged answer must stay the same.

Today the panel keeps one checker for both items. When a record is mapped in, a fresh BeanStateChangedChecker gets the property names cdkan01 and cdkan02 and a before bean taken from the fields, and isChanged compares a new snapshot with it. All that comes out is a single boolean. It cannot say which item differs, and it is only worked out when somebody asks.

The information a user needs is therefore already held here, but nothing brings it to the screen. The before bean holds both displayed values, yet it goes into the checker and these lines keep no other reference to it. So the panel can neither mark one item nor put one value back, although it has everything needed for both at the moment of mapping.

Take a record displayed with 1234 in the first field and 77 in the second. The user types 1235 in the first. Under the present lines isChanged returns true, and nothing in them touches either label. With the new lines isChanged still returns true, the label of cdkan01 turns blue as soon as the text changes, and the label of cdkan02 keeps its normal colour. Escape in the first field maps 1234 back, the label returns to its normal colour, and isChanged returns false.

If the user changes both fields, say to 1235 and 78, and presses Escape in the second, only 77 comes back. The first label stays blue and isChanged stays true because 1235 still differs. Typing 1234 by hand has the same effect as Escape, since the mark depends on comparing values and not on whether a key was pressed.

The natural unit for this is the item, so I introduce a small private nested class, KanriItem, that holds the property name, the label, the field, a checker for that one property and the displayed values. The panel holds an array of two. The alternative closest to the present code is to leave the shared checker for isChanged and add two more beside it for the marks, but then two separate comparisons would have to agree forever. I prefer the panel's answer to be simply whether any item differs.

That replacement has to keep the answer of isChanged. The shared checker is told to compare exactly two properties, and the new ones compare one each, so combining them with an or should give the same result. The before bean is still the snapshot read back from the fields after mapping, which matters because an empty field might not read back exactly as the response held it. The debug message keeps its text, and the comparison now runs once per call instead of once for the log and again for the return value.

For reading and writing a single field I reuse the two SwingUtil mapping calls with an array that contains just that field. They already take a component array and find the property through the field's mapping name, so conversion happens the same way in both directions. Calling getters and setters on Code directly would mean a second, hand-written mapping, and it could drift from the one that fills the request.

To notice changes I listen to the field's document and not to keys or focus. Key events miss a paste from the mouse, and focus events only report once the user has left the field, which is too late for a mark that should follow typing. CTextField probably derives from the Swing text field, so its document should be reachable in the ordinary way. I still want to confirm that, and that the field does not swap its document later, because a listener on the old document would go silent.

Mapping a record in also changes the documents, so the listeners fire while the old displayed values are still in place. A label may be coloured for an instant during that step. Once both fields are filled, every item receives the new snapshot and refreshes its own mark, so the final state after mapping is always unmarked. All of that happens within one call, so probably nothing is painted in between, and a suppress flag seems unnecessary.

The listener reads the field from inside a document notification. Reading is allowed there, while changing the document is not. The mapping to a request should only read, and it is worth a quick check in SwingUtil that it does not normalise the text on the way. Escape is handled in a key listener, outside any document notification, so writing the old value back there is safe.

Escape may already mean something to the surrounding window, such as closing it, and I do not want to take that away. The key is consumed only when the field really differs and its old value has been restored. In an unchanged field the event passes on untouched. A second press after a restore therefore behaves as Escape does today, which feels natural: the first press undoes, the next one leaves.

Before any record has been mapped in, each item starts with the checker from BeanStateChangedChecker.getNull(), as the panel does now. That one probably always reports no change, so typing into an empty tab marks nothing. The restore does not lean on this assumption: it also requires that displayed values exist, so Escape can never map from null.

The normal label colour is read from the label when the item is built, not assumed to be black, so the look of CItemLabel is respected. The items are created at the end of initialize, after the labels and both fields exist. No component is added, so the calls that pass getComponents still receive the same four. JuminzeishiharaisakiCdCodeManager creates the panel with the no-argument constructor and adds it as a tab, and that keeps working. The file's opening comment describes a single checker, so it has to be reworded.

A test should map a Code with two values and check that isChanged is false and both labels have their starting colour. It should then change one field and expect only that label to turn blue, type the old text again and expect the mark to go, and change both and send Escape to one, expecting only that one to return. It should also check that Escape is consumed in a changed field and not in an unchanged one, that mapping a second record clears earlier marks, and that Escape before the first mapping does nothing.

@@ -1,9 +1,11 @@
 /*
  * Edits the two management items cdkan01 and cdkan02 of a Code record on a tab, and tracks whether
  * the user changed them. mappingFromResponse copies an entity into the text fields and then
- * records the fields' values as the baseline. isChanged reads the fields into a fresh Code and
- * compares it with that baseline. verify runs the component checks. Until mappingFromResponse is
- * first called, the checker is the one from BeanStateChangedChecker.getNull().
+ * records the fields' values as the baseline. Each item compares its own field with that
+ * baseline: isChanged is true when either item differs, the label of a differing item is shown
+ * in blue, and Escape in its field puts the baseline value back. verify runs the component
+ * checks. Until mappingFromResponse is first called, each item's checker is the one from
+ * BeanStateChangedChecker.getNull().
  */
 package com.belnonex.campus.system.kyuyo.common.code.ui.swing;
 
@@ -22,8 +24,15 @@
 import com.belnonex.campus.framework.util.bean.BeanStateChangedChecker;
 import com.belnonex.campus.framework.util.logging.Logger;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
@@ -52,8 +61,11 @@
     /** 管理項目2の入力領域 */
     private CTextField         cdkan02TextField;
 
-    /** 更新状態のチェック */
-    private BeanStateChangedChecker<Code> stateChangedChecker      = BeanStateChangedChecker.getNull();
+    /** 変更された項目のラベルの文字色 */
+    private static final Color CHANGED_LABEL_COLOR = Color.BLUE;
+
+    /** 更新状態をチェックする管理項目の一覧 */
+    private KanriItem[]        kanriItems = new KanriItem[0];
 
     /**
      * <p>
@@ -88,6 +100,11 @@
         this.add(cdkan02Label, null);
         this.add(getCdkan01TextField(), null);
         this.add(getCdkan02TextField(), null);
+
+        // The items come last, because each one needs its label and its finished text field.
+        kanriItems = new KanriItem[] {
+                new KanriItem("cdkan01", cdkan01Label, getCdkan01TextField()),
+                new KanriItem("cdkan02", cdkan02Label, getCdkan02TextField())};
     }
 
     /**
@@ -172,11 +189,11 @@
         // The baseline is read back from the fields after they are filled, so later comparisons
         // see the values as the fields hold them rather than as the response held them.
         Code presentCode = getPresentCode();
-        // A new checker on each call replaces any earlier baseline, and only cdkan01 and cdkan02
-        // are compared.
-        stateChangedChecker = new BeanStateChangedChecker<Code>();
-        stateChangedChecker.setPropertyNames(new String[] {"cdkan01", "cdkan02"});
-        stateChangedChecker.setBeforeBean(presentCode);
+        // Each item takes the new baseline in place of any earlier one, which also resets the
+        // colour of its label.
+        for (KanriItem item : kanriItems) {
+            item.setBaseline(presentCode);
+        }
 
         return response;
     }
@@ -189,11 +206,14 @@
      * @return 当Panelのデータを更新したかどうか。 true: 更新 false: 未更新
      */
     public boolean isChanged() {
-        // Each call builds a fresh snapshot of the fields to compare with the baseline set in
-        // mappingFromResponse.
-        Code presentCode = getPresentCode();
-        logger.debug("住民税支払先コードパネル更新状態："+stateChangedChecker.isChanged(presentCode));
-        return stateChangedChecker.isChanged(presentCode);
+        // Each call compares every item afresh with the baseline set in mappingFromResponse. One
+        // differing item is enough for the panel to count as changed.
+        boolean changed = false;
+        for (KanriItem item : kanriItems) {
+            changed |= item.isChanged();
+        }
+        logger.debug("住民税支払先コードパネル更新状態："+changed);
+        return changed;
     }
 
     /**
@@ -211,4 +231,83 @@
         result &= SwingUtil.verifyStates(messageViewer, this.getComponents());
         return result;
     }
+
+    /**
+     * <p>
+     * 管理項目1件分のラベルと入力領域を扱うクラスです。<br>
+     * 表示時の値との比較、変更中のラベルの強調、Escapeキーによる表示時の値への復元を行います。<br>
+     * </p>
+     */
+    private static class KanriItem extends KeyAdapter implements DocumentListener {
+
+        /** 比較対象のプロパティ名 */
+        private final String propertyName;
+
+        /** 項目のラベル */
+        private final CItemLabel label;
+
+        /** 未変更時のラベルの文字色 */
+        private final Color normalLabelColor;
+
+        /** マッピング対象（この項目の入力領域のみ） */
+        private final Component[] targets;
+
+        /** この項目の更新状態のチェック */
+        private BeanStateChangedChecker<Code> checker = BeanStateChangedChecker.getNull();
+
+        /** 表示時の値。未表示の場合は null */
+        private Code baseline;
+
+        KanriItem(String propertyName, CItemLabel label, CTextField textField) {
+            this.propertyName = propertyName;
+            this.label = label;
+            this.normalLabelColor = label.getForeground();
+            this.targets = new Component[] {textField};
+            // The document reports typing, pasting and mapping alike, which key events would not.
+            textField.getDocument().addDocumentListener(this);
+            textField.addKeyListener(this);
+        }
+
+        /** 表示時の値を設定し、ラベルの表示を更新する */
+        void setBaseline(Code code) {
+            baseline = code;
+            checker = new BeanStateChangedChecker<Code>();
+            checker.setPropertyNames(new String[] {propertyName});
+            checker.setBeforeBean(code);
+            updateLabel();
+        }
+
+        /** 入力領域の値が表示時の値と異なるかどうかを返す */
+        boolean isChanged() {
+            Code code = new Code();
+            SwingUtil.mappingComponentsToRequest(code, targets);
+            return checker.isChanged(code);
+        }
+
+        /** 変更の有無に合わせてラベルの文字色を切り替える */
+        private void updateLabel() {
+            label.setForeground(isChanged() ? CHANGED_LABEL_COLOR : normalLabelColor);
+        }
+
+        public void keyPressed(KeyEvent e) {
+            // The event is consumed only when a value is put back, so that Escape in an unchanged
+            // field still reaches the surrounding window.
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE && baseline != null && isChanged()) {
+                SwingUtil.mappingComponentsFromResponse(baseline, targets);
+                e.consume();
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            updateLabel();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateLabel();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes change here, never the text.
+        }
+    }
 }
